Saving a bitmap through the image-saving helper always produces a JPEG at quality 100, named with the current time in milliseconds plus ".jpg". Callers that need a lossless PNG (for example, screenshots with text or transparency) or a smaller, lower-quality JPEG or WebP cannot get one. They would have to duplicate the whole save-and-scan routine to do it.

The helper should let a caller choose the compression format and quality. The saved file's extension must match the chosen format. Existing calls must keep producing exactly what they produce today.

Today `saveImg(Context, Bitmap, String, String)` logs its arguments and makes sure the directory exists through `checkDirectory`. It then builds a `File` named `System.currentTimeMillis() + ".jpg"` and writes the bitmap with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Finally it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file, whether or not the write succeeded. Both the format and the quality are literals in the middle of the method. The ".jpg" extension is a separate literal that only happens to agree with the format.

That coupling is the real gap. The method has no knob, so a caller with different needs cannot reuse the routine at all. Two cases are common on Android. One is a PNG for images where JPEG artefacts or lost transparency matter. The other is a lower quality to keep shared images small. Either caller would have to copy the stream handling, the directory check and the media-scanner broadcast, which is exactly what this utility exists to centralise.

I want to add the option without disturbing anyone who calls the four-argument form now. I will keep that signature and make it delegate to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The delegation passes `Bitmap.CompressFormat.JPEG` and a named default of 100, so the old path still writes JPEG at quality 100 with a ".jpg" name. The body that does the work moves unchanged under the new signature. The only differences are that the format and quality come from the parameters, and the extension comes from the format.

One alternative the code suggests is to start honouring `fileName`. It is passed in and logged, but never used in the name. That would change the names existing callers get, and the comment in the method spells out that `fileName` is only logged. So I leave naming alone apart from the extension.

Another alternative is a boolean such as "png instead of jpeg". That is narrower than what the platform offers, and it would need another change as soon as someone wants WebP. Taking the platform's own `Bitmap.CompressFormat` enum costs nothing extra and covers every format `compress` accepts.

The extension has to follow the format. Otherwise a PNG saved as "123.jpg" would confuse galleries and anything that guesses the type from the name. I will put that mapping in a small private helper. `PNG` maps to ".png". Anything whose enum name starts with "WEBP" maps to ".webp", and everything else to ".jpg". Matching WebP by name covers `WEBP` as well as `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms, without referencing constants that may not exist at the project's compile SDK level. JPEG and any unknown future value fall back to ".jpg", the current behaviour.

A null format needs a decision. `Bitmap.compress` would throw on null, so I treat null as JPEG, the same as the old default. The helper also returns ".jpg" for null, so name and content stay consistent. This is part of defining the option's default rather than a general null guard.

Quality also needs a bound. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. In the current structure that exception would be caught by the inner catch, so the method returns false after already creating an empty file and broadcasting it to the scanner. Clamping below 0 to 0 and above 100 to 100 is kinder: a caller passing 120 clearly means "best quality". For PNG the value is ignored by the platform anyway, and I note that in the Javadoc.

I will also log the chosen format and quality next to the existing `filePath--` and `fileName--` lines, in the same `LogUtils.e` style. That keeps the trace of a save complete now that those two values vary. The comment above the `File` construction says the name ends in ".jpg" and the content is JPEG at quality 100. That stops being true for the new overload, so I reword it to say the extension matches the format and the content uses the given format and quality. The part about `fileName` being only logged stays. The old method's Javadoc gains a note that it saves JPEG at quality 100, so the difference between the two overloads is clear at the call site.

Here are concrete examples. Take `saveImg(ctx, bmp, "/sdcard/Pictures", "share")` at a clock of 1700000000000. Today it writes "/sdcard/Pictures/1700000000000.jpg" as JPEG at quality 100. Afterwards it delegates with JPEG and 100 and produces the identical file and name. Now take `saveImg(ctx, bmp, "/sdcard/Pictures", "share", Bitmap.CompressFormat.PNG, 100)`. That call has no counterpart today. It will write "/sdcard/Pictures/1700000000000.png" as PNG data.

Passing `Bitmap.CompressFormat.JPEG` with quality 150 will write a ".jpg" compressed at 100 rather than failing inside `compress`. Passing a null format with quality 80 will write a ".jpg" at 80.

Nothing else in the file needs to move. `getFileDir` and both `checkDirectory` overloads are untouched. The try-with-resources, the `finally` broadcast and the boolean results keep their current behaviour, including returning false when the write throws. The return value of `compress` stays ignored as it is today, so no existing outcome shifts.

A test should pin down four things. The four-argument call still yields a ".jpg" name and JPEG content. PNG yields ".png" and WebP variants yield ".webp". A null format behaves like JPEG. Quality values of -5 and 150 are clamped to 0 and 100 instead of making the save return false.

@@ -13,6 +13,11 @@
 import java.io.FileOutputStream;
 
 public class FileUtil {
+
+    /**
+     * 保存图片时默认使用的压缩质量
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * 获取文件保存路径
@@ -41,23 +46,45 @@
 
 
     /**
-     * 保存图片
+     * 保存图片（JPEG 格式，质量 100）
      *
      * @return true:保存成功
      */
     public static boolean saveImg(Context context, Bitmap bmp, String filePath, String fileName) {
+        return saveImg(context, bmp, filePath, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  压缩格式，为 null 时使用 JPEG
+     * @param quality 压缩质量，超出 0~100 时取最近的边界值；PNG 会忽略该值
+     * @return true:保存成功
+     */
+    public static boolean saveImg(Context context, Bitmap bmp, String filePath, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         try {
             LogUtils.e("filePath--" + filePath);
             LogUtils.e("fileName--" + fileName);
+            LogUtils.e("format--" + format + ", quality--" + quality);
 
             if (checkDirectory(filePath)) {
-                // The name is the current time in millis plus ".jpg". fileName is only logged and
-                // never used in the name. The content is written as JPEG at quality 100.
-                File imageFile = new File(filePath, System.currentTimeMillis() + ".jpg");
+                // The name is the current time in millis plus an extension that matches the format.
+                // fileName is only logged and never used in the name. The content is written with
+                // the given format and quality.
+                File imageFile = new File(filePath, System.currentTimeMillis() + getImageExtension(format));
                 String fileFullPath = imageFile.toString();
                 try (FileOutputStream fos = new FileOutputStream(fileFullPath)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bmp.compress(format, quality, fos);
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +104,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据压缩格式获取图片文件扩展名
+     *
+     * @return ".png"、".webp" 或 ".jpg"
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all share the same extension.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
